Taps on the insurance list can go wrong while the rows on screen and the adapter's entries are out of step. Right after a deletion, tapping another row can report position -1 to the owner, and tapping another row's delete icon can do nothing. After the list is cleared, the old rows stay on screen and still react to taps, although their entries are gone.

Row taps should only ever report a real, current position. Deleting one row should leave the others usable at once, so the remaining rows may now animate into place. Clearing should refresh the view.

The three faults share one root: the adapter's list and what RecyclerView believes about it drift apart for a while, and the click handlers run during that time. The delete handler takes the entry out of `mlist`, calls `notifyDataSetChanged()`, then calls `listener.onRemove(pos)`. The row's `onClick` passes `getAdapterPosition()` straight to the listener. `clear()` empties `mlist` and tells the view nothing, which its own comment admits.

`notifyDataSetChanged()` declares every row unknown. From that call until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, for all holders and not just the deleted one. The delete handler checks for that value and gives up, so a quick second deletion on a different row is silently lost. The row's `onClick` checks only that the listener is not null, so the same moment hands -1 to the owner. The owner probably uses the number as an index into its own list, where -1 would throw.

Take three entries A, B and C, with the user deleting A and tapping C before the layout runs. Under the present lines the owner gets `onRemove(0)` and then `onClick(-1)`. If the second tap is on C's delete icon, nothing happens at all. With the removal reported as a single row, RecyclerView applies the pending removal when asked for a position, so C answers 1. The owner then gets `onRemove(0)` followed by `onClick(1)`, or by `onRemove(1)` for the delete icon, and 1 is where C sits in both lists by then.

That is why I prefer `notifyItemRemoved(position)` to merely copying the `NO_POSITION` check into `onClick`. The check alone would stop the -1, but taps on perfectly good rows would still be dropped after each deletion. I still want the check as well, because a holder can lack a position for other reasons: its own row has just been removed and is fading out, or the whole data set has just been declared changed. In those cases there is no honest index to report, so ignoring the tap is right, as the delete handler already does.

`clear()` needs its own remedy. With two entries on screen, after `clear()` the first row still believes it is at 0. Tapping it reports `onClick(0)` for an entry that no longer exists, and tapping its delete icon calls `mlist.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. Calling `notifyDataSetChanged()` straight after emptying the list makes those holders answer `NO_POSITION`, so both taps become harmless, and the rows go away at the next layout. Here the broad notification fits, since every row really is gone.

I move the removal into a small private method beside `clear()`, so that changing the list and telling the view sit together, and the click handler only decides whether there is a position to act on. The order must not change: entry out of `mlist`, view notified, then `onRemove` with the same index. The owner relies on that index to keep its list aligned. The fragment builds the adapter with a fresh `ArrayList` and refills it through `updateItems`, so the constructor and the callback interface can stay as they are. Only the comments on the callback and at the top of the class need to state the firmer promise.

One visible effect follows. A single-row removal lets the default item animator fade the row and slide the others up, where a full refresh simply redraws. I think that is welcome, but the screen's RecyclerView setup still has to be checked: if it is marked as having a fixed size while its height wraps the content, a single removal may not shrink it the way a full refresh does.

A test should pin down the sequences rather than single calls. Delete the first of three rows and, before any layout, click the third: the listener must see 0 and then 1, never -1. Do the same with the third row's delete icon and expect one entry left, B. Click the deleted row again and expect no callback. Finally, clear a populated adapter, click an old row and its delete icon, and expect neither an exception nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the MDF-e's insurance entries in a `RecyclerView` and reports taps and deletions to its
  * owner. The adapter keeps its own list, refilled by `updateItems`. Deleting removes the row here,
- * refreshes the view, then calls `onRemove` with the same index so the owner can drop the matching
- * entry from its list. A tap on the row reports the current position through `onClick`.
+ * tells the view which row went, then calls `onRemove` with the same index so the owner can drop
+ * the matching entry from its list. A tap on the row reports the current position through
+ * `onClick`; a tap on a row that has no position at that moment is ignored.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
@@ -71,11 +72,24 @@
     }
 
     /**
-     * Empties the list without notifying the view, so visible rows are stale until the next
-     * notify.
+     * Empties the list and refreshes the view, so no row stays behind that could still be tapped
+     * for an entry that is gone.
      */
     public void clear() {
         this.mlist.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at `position` and reports only that row to the view, so the other rows
+     * keep a valid position even before the next layout. Removal happens before `onRemove`, so the
+     * index passed on is the one just removed here; the owner must remove the same index to keep
+     * both lists aligned.
+     */
+    private void removeItem(int position) {
+        this.mlist.remove(position);
+        this.notifyItemRemoved(position);
+        this.listener.onRemove(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,29 +122,27 @@
             this.nome.setText(item.getNomeSeguradora());
             this.apagar.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
+                if (pos != RecyclerView.NO_POSITION) {
+                    SeguroAdapter.this.removeItem(pos);
                 }
-                // Removal happens before `onRemove` so the index passed on is the one just removed
-                // here; the owner must remove the same index to keep both lists aligned.
-                SeguroAdapter.this.mlist.remove(pos);
-                SeguroAdapter.this.notifyDataSetChanged();
-                listener.onRemove(pos);
-
             });
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onClick(getAdapterPosition());
+            // A removed row, or any row between a full refresh and the next layout, can still be
+            // tapped but has no position to report.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onClick(pos);
             }
         }
     }
 
     /**
-     * Callback from `SeguroAdapter` to its owner: `onClick` reports a tapped row, `onRemove` an
-     * index already removed from the adapter.
+     * Callback from `SeguroAdapter` to its owner: `onClick` reports a tapped row, always as a real
+     * index and never as `NO_POSITION`; `onRemove` reports an index already removed from the
+     * adapter.
      */
     public interface ItemClickSeguroAdapter {
         void onClick(int position);
